The bridge between the plugin and Unity repeats the same "is the GameObject name set?" check and `UnitySendMessage` call in every sign-in callback and again in the account-choice callback. That makes it easy for a new message to skip the check or send to an unset name.

Sending should go through one path that applies the rule once. The messages Unity receives, their order, and their payloads must stay exactly as they are.

Today each of the three methods of the sign-in listener has its own `if (mUnityGameObject == null || mUnityGameObject.isEmpty()) return;`. Each then calls `UnityPlayer.UnitySendMessage(mUnityGameObject, ...)` directly, up to five times in `onSignInSucceeded`. `_onChooseAccountCallback` repeats the same condition in inverted form around its single send. The rule "drop messages while the name is null or empty" is written out four times. The raw send call appears ten times. Any future message has to remember to copy both.

I want one private sender that checks the name and forwards a method name and payload, and every outcome should go through it. The `OnSetTokenType` message needs extra care because its payload comes from `mSocialGooglePlayHelper.getTokenType()`. If I simply passed that to the generic sender, the getter would be evaluated before the name check, even when nothing is sent. That would be a small change in behaviour I don't want to take on. So I give token-type sending its own helper that checks the name first and only then reads the token type. I also considered a single "outcome" helper that always sends the token type and then the outcome message. `onSignInSucceeded` has to put the email, account and token messages between those two, so that helper would need awkward variadic pairs. Two small helpers keep each callback readable in the order the messages go out.

The early return used to cover a whole callback, and now each message is checked separately. As long as the name does not change in the middle of a callback, the outcome is identical. With an empty name every message is dropped, and with a set name every message is sent. The name only changes in `InitSocialGooglePlay`, so this holds. `onSignInFailed` still replaces a null `errorMsg` with "Unkhown Error" before anything is sent. Its comment mentions "the name check", which now lives in the helpers, so I reword it. The header promise that nothing is sent while the name is null or empty stays true.

Two examples. After `InitSocialGooglePlay(game, "GO")`, a failed sign-in with a null message sends `OnSetTokenType` with the helper's token type, then `OnSignInFailed` with "Unkhown Error", both today and afterwards. With the name set to "", `ChooseAccount` ending in `onCancel` sends nothing in either version. Only the debug log shows success false and "USER CANCEL".

A test should pin the exact message sequence for a successful sign-in: `OnSetTokenType`, `OnSetEmail`, `OnSetAccount`, `OnSetToken`, `OnSignInSucceeded`. It should also check that no message goes out, and that the token type is not read, when the GameObject name is empty. The choose-account test without a Google account should still see `onChooseGooglePlayAccount` with ERROR_NO_ACCOUNT.

@@ -91,9 +91,8 @@
             public void onSignInSilently() {
                 // Silent sign-in reports only the token type and OnLightLoginSuccess with an empty
                 // payload, and sends none of the account values.
-                if (mUnityGameObject == null || mUnityGameObject.isEmpty()) return;
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnLightLoginSuccess", "");
+                _sendTokenType();
+                _sendToUnity("OnLightLoginSuccess", "");
             }
 
             @Override
@@ -101,24 +100,22 @@
                 // The value messages are sent before OnSignInSucceeded, so that message arrives
                 // after them. The helper passes (email, id, idToken), so OnSetEmail gets the email,
                 // OnSetAccount the account id and OnSetToken the ID token.
-                if (mUnityGameObject == null || mUnityGameObject.isEmpty()) return;
                 // Each outcome sends OnSetTokenType first, so Unity has the token kind before it
                 // receives the outcome message.
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", mGoogleID);
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", mGoogleIDToken);
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", mGoogleAuthCode);
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInSucceeded", "");
+                _sendTokenType();
+                _sendToUnity("OnSetEmail", mGoogleID);
+                _sendToUnity("OnSetAccount", mGoogleIDToken);
+                _sendToUnity("OnSetToken", mGoogleAuthCode);
+                _sendToUnity("OnSignInSucceeded", "");
             }
 
             @Override
             public void onSignInFailed(String errorMsg) {
-                // A null message is replaced before the name check, so OnSignInFailed never
+                // A null message is replaced before anything is sent, so OnSignInFailed never
                 // carries null.
                 if (errorMsg == null) errorMsg = new String("Unkhown Error");
-                if (mUnityGameObject == null || mUnityGameObject.isEmpty()) return;
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-                UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInFailed", errorMsg);
+                _sendTokenType();
+                _sendToUnity("OnSignInFailed", errorMsg);
             }
         });
     }
@@ -244,8 +241,26 @@
             Utile.LogDebug(TAG, "onChooseAccountCallback, success: " + success + ", errorMsg: " + errorMsg);
         }
 
-        if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-            UnityPlayer.UnitySendMessage(mUnityGameObject, "onChooseGooglePlayAccount", errorMsg);
-        }
+        _sendToUnity("onChooseGooglePlayAccount", errorMsg);
+    }
+
+    private static boolean _hasUnityGameObject() {
+        return mUnityGameObject != null && !mUnityGameObject.isEmpty();
+    }
+
+    /**
+     * Sends one message to the Unity GameObject, or drops it while the name is null or empty.
+     */
+    private static void _sendToUnity(String method, String message) {
+        if (!_hasUnityGameObject()) return;
+        UnityPlayer.UnitySendMessage(mUnityGameObject, method, message);
+    }
+
+    /**
+     * Sends OnSetTokenType. The token type is read only when there is a GameObject to receive it.
+     */
+    private static void _sendTokenType() {
+        if (!_hasUnityGameObject()) return;
+        _sendToUnity("OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
     }
 }
